Loading pictures into the publish screen is slower than it needs to be. For every local, non-GIF picture the worker compresses the file twice: once to check that compression produced something and again to get the path it adds. Compression is the most expensive step in the loop, so each such picture costs double. Meanwhile the shared picture list sits half-built, missing its trailing empty entry, for the whole run. Each local file should be compressed only once, and the list should be updated in one short step after the slow work. The final list contents and order must stay the same.

The worker walks `pictureUrls` and resolves each entry in one of three ways. Remote URLs go through `ImagePathHelper.getInstance().getImagePaths(...)`, paths ending in "gif" are kept unchanged, and everything else goes through `BitmapCompressor`. The last branch is written as `else if (!TextUtils.isEmpty(compress.compress(pictureUrl, size, false)))` followed by `activity.pictureList.add(compress.compress(pictureUrl, size, false))`. Every local picture that compresses successfully is therefore decoded, scaled and written out twice with identical arguments. That is the hot path of this thread: the loop runs once per picture the user picked, and compressing a bitmap costs far more than anything else in the body.

The fix for that branch is to call `compress.compress` once, keep the returned path in a local, test it with `TextUtils.isEmpty`, and add it only when it is non-empty. This also removes a small inconsistency. Today the value that is checked and the value that is added come from two separate calls. If the second call ever returned something different, for example an empty result after a successful first one, an empty path could slip into the list. With one call, the checked value and the added value are the same.

The second cost is how the thread uses `activity.pictureList`. It removes the trailing entry before any work starts, then appends to the shared list one picture at a time, interleaved with network lookups and compression. Only at the end does it add the empty entry back. For the whole slow run the list is in a partial state. The activity probably also reads this list from the UI thread. Each append also touches that shared structure between long stretches of I/O.

I want all the resolved paths gathered in a local `ArrayList<String>`, sized to `pictureUrls.size() + 1` so it never grows. That capacity covers one path per input plus the empty entry. After the loop, the thread adds the empty entry to the local list, removes the old last entry from `pictureList` exactly as it does today, and appends everything with a single `addAll`. The comment about removing the last entry moves to where the removal now happens, and its wording changes to say the empty entry comes in with the gathered paths. I also fetch `ImagePathHelper.getInstance()` once before the loop rather than on every remote URL. It is a cheap change and fits the same goal of keeping per-picture overhead down.

I considered memoising results for repeated inputs inside one run. I decided against it. Compressing the same file twice may well produce two distinct output files today, and collapsing them into one shared path could change what later deletes or uploads see. Hoisting `AppConfig.cacheDir` or `activity.maxImageWidth` would also gain nothing worth the risk of guessing their types.

Take pictureUrls = ["/sdcard/a.jpg", "http://host/b.png", "/sdcard/c.gif"] and sizes = [800], with `pictureList` holding [""] from before. Today `a.jpg` is compressed twice at size 800. The remote lookup runs for b.png. The final list is [compressed a, cached path or the URL for b, "/sdcard/c.gif", ""]. With the new lines `a.jpg` is compressed once at size 800 and the final list is identical. If compression of a.jpg returns nothing, it is skipped in both versions and the list is [b, c.gif, ""]. With sizes null every picture still uses size 0, because the size-carrying logic is untouched.

A few edge cases matter. When `pictureList` is empty, the `size() > 0` guard still prevents the removal, and the result is just the resolved paths plus "". Message 10 is still sent only after the list is complete, including its final empty entry. `isPictureLoading` is still set at the start and not cleared here. One difference a caller could notice is timing: the old last entry now disappears at the end of the run rather than at its start. The final contents and order are unchanged.

A test should pin down three things. A local non-GIF file is passed to `compress` exactly once. A null or empty compression result is skipped. The final list keeps the input order with exactly one trailing "" in every case, including an empty `pictureUrls` and an initially empty `pictureList`.

@@ -35,11 +35,10 @@
         public void run() {
             activity.isPictureLoading = true;
             BitmapCompressor compress = new BitmapCompressor();
-            // The last entry is removed so the new pictures go before the final empty entry, which
-            // is added again below.
-            if (activity.pictureList.size() > 0) {
-                activity.pictureList.remove(activity.pictureList.size() - 1);
-            }
+            ImagePathHelper pathHelper = ImagePathHelper.getInstance();
+            // Resolved paths are gathered here first; the shared pictureList is only touched once,
+            // after all the slow lookups and compression below are done.
+            ArrayList<String> resolved = new ArrayList<String>(pictureUrls.size() + 1);
             int size = 0;
             for (int i = 0; i < pictureUrls.size(); i++) {
                 // A missing size keeps the previous value: with sizes [800] and three URLs, all
@@ -51,17 +50,27 @@
                 if (!TextUtils.isEmpty(pictureUrl)) {
                     // The "http" prefix also matches https URLs.
                     if (pictureUrl.startsWith("http")) {
-                        String[] realPaths = ImagePathHelper.getInstance().getImagePaths(pictureUrl, AppConfig.cacheDir, activity.maxImageWidth);
-                        activity.pictureList.add(TextUtils.isEmpty(realPaths[0]) ? pictureUrl : realPaths[0]);
+                        String[] realPaths = pathHelper.getImagePaths(pictureUrl, AppConfig.cacheDir, activity.maxImageWidth);
+                        resolved.add(TextUtils.isEmpty(realPaths[0]) ? pictureUrl : realPaths[0]);
                     } else if (pictureUrl.endsWith("gif")) {
-                        activity.pictureList.add(pictureUrl);
-                    } else if (!TextUtils.isEmpty(compress.compress(pictureUrl, size, false))) {
-                        activity.pictureList.add(compress.compress(pictureUrl, size, false));
+                        resolved.add(pictureUrl);
+                    } else {
+                        // Compress once and use the same result for both the check and the add.
+                        String compressedPath = compress.compress(pictureUrl, size, false);
+                        if (!TextUtils.isEmpty(compressedPath)) {
+                            resolved.add(compressedPath);
+                        }
                     }
                 }
             }
             // 末尾的空项用于添加按钮
-            activity.pictureList.add("");
+            resolved.add("");
+            // The last entry is removed so the new pictures go before the final empty entry, which
+            // comes in with the gathered paths.
+            if (activity.pictureList.size() > 0) {
+                activity.pictureList.remove(activity.pictureList.size() - 1);
+            }
+            activity.pictureList.addAll(resolved);
             // The handler receives message 10 only after the list, including its final empty
             // entry, is complete.
             activity.mHandler.sendEmptyMessage(10);
